The encouragement line shown when a group appears is drawn afresh each time, with no regard for what was shown before, so pupils can see the very same slogan two times running. Consecutive picks should always differ for as long as the app is running, even when they come from separate providers. Every other line should stay equally likely, and the fallback line after clearing should stay as it is.

getRandomEncourage multiplies Math.random() by the pool size, truncates, and returns the line at that index. Each draw is independent of the last, so with eight lines there is a one in eight chance that a pick repeats the one before it. For a title meant to feel fresh, that repeat looks like a screen that has not updated. The cause is simply that nothing records which line went out last.

Remembering the index in an instance field would be the obvious fix, but it would probably achieve little. The group appearance list state constructs its own EncourageTextProvider, sets its title from one random pick and calls clear on it, so the memory would most likely vanish between two titles. I therefore keep the last index in a private static field. That is sound because the pool is fixed and filled in the constructor, so an index means the same line in every provider. The field starts at -1, meaning nothing has been picked yet.

For the draw itself I prefer not to loop until a different index turns up. Instead I draw from the seven other positions and step over the previous one: if the drawn index is at or above the previous index, it moves up by one. This takes a single random number and gives each of the other lines the same one in seven chance. The first pick, with nothing to avoid, still draws over all eight. Take a previous index of 3 and a random value of 0.4. Today 0.4 times 8 is 3.2, which gives 3 again; with the new draw 0.4 times 7 is 2.8, which gives 2. With 0.5, today's result is 4, and the new one is 3 stepped up to 4. At the top end, a previous index of 7 and a value of 0.99 gives 7 again today and 6 afterwards.

The existing clamp to index 0 can go. Since Math.random() stays below 1, the first draw lies between 0 and 7, and a later draw lies between 0 and 6 before it moves up by at most one, so neither leaves the pool. Keeping the clamp would also blur the rule, because falling back to 0 could itself repeat the previous line. The fallback line returned after clear never reaches the new code, so it neither changes nor disturbs the remembered index. Titles are probably set on the main thread, so I add no locking; a race could at worst allow one repeat, never a bad index.

The class comment promises a uniformly random pick, which stops being accurate, so it has to state the new rule. A test should take many picks in a row, each from a new provider, and check that neighbours always differ and that all eight lines still turn up. It should also check that a cleared provider returns the fixed fallback. Because the memory is static, tests must not assume that they see the first pick of the process.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed pool of eight encouragement lines and six emoji-tag captions, all filled in the
- * constructor. getRandomEncourage picks a line uniformly at random, and getEmojiLabel looks up a
+ * constructor. getRandomEncourage picks a line at random, but never the pool line that was picked
+ * just before it, even by another provider. getEmojiLabel looks up a
  * caption by tag. clear drops the line pool, after which the random pick always returns a fixed
  * fallback line.
  */
@@ -16,6 +17,11 @@
 
 public class EncourageTextProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pool index of the line picked last, or -1 before the first pick. It is static because a
+     * provider may serve only one title, and every provider holds the same lines in the same order.
+     */
+    private static int lastEncourageIndex = -1;
     /**
      * Set to null by clear, so readers check for null before use.
      */
@@ -51,14 +57,21 @@
             return "第一名是我们的！";
         }
 
-        int maxIndex = encourageTexts.size();
-        // Math.random() lies in [0,1), so with eight entries the product stays below 8 and the
-        // cast gives 0 to 7; for example 0.99 gives 7.
-        int index = (int) (Math.random() * maxIndex);
-        // Clamps any out-of-range index back to the first line.
-        if (index > encourageTexts.size() - 1 || index < 0) {
-            index = 0;
+        int size = encourageTexts.size();
+        int previous = lastEncourageIndex;
+        int index;
+        if (previous < 0) {
+            // First pick: Math.random() lies in [0,1), so with eight entries the cast gives 0 to 7.
+            index = (int) (Math.random() * size);
+        } else {
+            // Draw among the seven other lines (0 to 6), then step over the previous one, so that
+            // each of them is equally likely and the result still ends at 7.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= previous) {
+                index++;
+            }
         }
+        lastEncourageIndex = index;
         return encourageTexts.get(index);
     }
 
